Aborting sign-in on the favorites selection screen always records a skipped login and opens the favorites entry screen. A screen that starts it mid-session should be able to ask for an abort to simply return the user there, with no skip recorded. Launches that don't ask must behave as today.

Today abortLogin is the shared exit for a null authorization or token response, and it has one outcome: it logs, calls saveLoginSkipped on favoritesViewModel, and opens the favorites entry screen through the navigator. That suits a first-run flow, where declining to sign in still leads on to choosing favorites. It is awkward when another screen sends a signed-in-optional user here: backing out of the login takes them somewhere they did not come from and stores a skip they probably did not mean as a lasting choice.

The choice belongs to whoever starts the activity, so I want it in the starting intent as a boolean extra, EXTRA_RETURN_ON_ABORT, false when absent. The activity is created by the platform and injected, so a constructor parameter is not an option. A field set from outside would be lost on recreation, while the intent's extras come back with the recreated activity. I considered inferring the case from whether there is a calling activity, but that would silently change existing launches that happen to wait for a result.

With no extra, getBooleanExtra gives false, and a null response still records the skip and opens the entry screen, exactly as now. With the extra set to true, the present code ignores it and does the same two things; the new code calls finish() and returns before either of them. Since no result is set on that path, a caller waiting for one gets the platform default, RESULT_CANCELED. The "user login aborted" log line sits ahead of the branch, so both outcomes are still logged.

The extra only makes sense when there is a screen underneath; if this activity is the root of its task, finishing it leaves the app, so I say in the constant's comment what it does and leave the decision to the caller. The class header and the comment on abortLogin both describe a single destination and need to mention the second. A test should pin down both values: absent or false gives one saveLoginSkipped call and one openFavoritesEntry call, true gives neither and leaves isFinishing true.

@@ -3,7 +3,8 @@
  * onCreate it observes AuthViewModel's auth state. An authorized state starts watching
  * FavouritesViewModel's config, which opens notifications or installs the favorites navigation
  * graph; any other state passes the current auth data to the AuthLauncher. The launcher's
- * callbacks feed responses back into AuthViewModel, or abort to the favorites entry screen on a
+ * callbacks feed responses back into AuthViewModel, or abort to the favorites entry screen (or to
+ * the calling screen when the starting intent sets EXTRA_RETURN_ON_ABORT) on a
  * null response. Between onStart and onStop, a layout listener forwards keyboard visibility
  * changes to FavouritesViewModel.setLoading.
  */
@@ -28,6 +29,14 @@
 import javax.inject.Inject
 
 class FavoritesSelectionActivity : ViewModelActivity(), PlayerController {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, an aborted login closes this screen
+         * and returns to the one that started it, without recording a skipped login.
+         */
+        const val EXTRA_RETURN_ON_ABORT = "return_on_abort"
+    }
 
     @Inject
     lateinit var navigator: AppNavigator
@@ -59,10 +68,15 @@
 
     /**
      * Shared exit for a null authorization or token response: it records the skip through the view
-     * model, then opens the favorites entry screen.
+     * model, then opens the favorites entry screen. With EXTRA_RETURN_ON_ABORT it only finishes.
      */
     private fun abortLogin() {
         Logger.info("user login aborted")
+        if (intent.getBooleanExtra(EXTRA_RETURN_ON_ABORT, false)) {
+            // No result is set, so a caller waiting for one gets RESULT_CANCELED.
+            finish()
+            return
+        }
         favoritesViewModel.saveLoginSkipped()
         navigator.openFavoritesEntry(this)
     }
